The setup help screen handles its failure paths poorly. If a video link is tapped and no app on the device can open it, the second attempt to start an activity throws and the setup screen crashes. If the load-error page itself fails to load, the client reloads it on every failure and never stops. A cancelled secure load leaves no trace in the log. The screen should never crash on a link, should stop after the error page fails once, and should log enough detail to diagnose each failure. Links that no app can open should still appear in the help view.

The client has three failure paths. Video links go to `openYoutube`, which calls `openWithPackage`. That method builds a view intent, pins it to the video package when that package is installed, and starts it. Any exception makes it try once more with an unpinned view intent. Nothing guards that second `startActivity`. The existing comment says so: "a failure there is not caught." On a device where no activity handles the link, both calls throw `ActivityNotFoundException`. The second one escapes `shouldOverrideUrlLoading` and takes down the setup activity. A tapped help link should never do that.

The first failure is also swallowed without a word. The catch block ignores `x`, so the log never shows that the pinned intent failed. When the fallback then succeeds, nobody can tell why the link opened somewhere other than expected.

`onReceivedError` has a quieter problem. It logs the failure, clears `helpUrl`, and loads the page named by `R.string.file_load_error`. If that page cannot be loaded either, the WebView calls `onReceivedError` again, and the client loads the same page again. It then fails again, with no end. The loading indicator probably never settles, and the log fills with the same line. Nothing compares `failingUrl` with the error page before reloading it.

`onReceivedSslError` only calls `handler.cancel()`. The cancel is right and stays as it is. But the method records nothing about which address was refused or why. The loading indicator is left to whatever callback comes next, and I am not confident `onPageFinished` always follows a cancelled load.

For the link path, I make `openWithPackage` report whether it started anything. The first catch logs the package, the URL and the exception, then falls through to the retry. The retry sits in its own try and catches `ActivityNotFoundException`, which is what `startActivity` throws when nothing can handle the intent. In that case it logs an error and returns false. `openYoutube` passes the result along. `shouldOverrideUrlLoading` then loads the URL in the WebView when the result is false, rather than dropping the tap.

Changing `void` to `boolean` on these public static methods is source compatible. Any caller that uses them as statements still compiles. I keep the broad `catch (Exception x)` on the first attempt, because narrowing it would change which failures reach the retry. The retry deliberately catches only the not-found case. Other exceptions from it, such as a null URL, still propagate exactly as before.

Example: a tap on a link whose host contains "youtube.com", on a device where nothing handles view intents for it. Today the first `startActivity` throws, the catch calls `startActivity` again, that throws `ActivityNotFoundException`, and the activity crashes. Afterwards there is a warning for the first attempt and an error naming the URL. `openWithPackage` returns false, `webView.loadUrl(url)` shows the page in the help view, and `shouldOverrideUrlLoading` still returns true. On a device where the video app is installed, nothing changes except the return value: the intent starts, and the method returns true without any logging.

For the error page, I read the resource string once and compare it with `failingUrl`. If they match, the error page itself is what failed. In that case I log an error saying so, hide the loading indicator through `setLoadingVisibility(View.GONE)`, and return without loading it again. `helpUrl` is still cleared before the check, so its state is the same as today in both branches. Example: `failingUrl` equals the resource string. Today that loads the same page and loops. Afterwards there is one error line, the indicator is hidden, and the WebView keeps whatever it last managed to show. Any other failing address behaves as now: `helpUrl` becomes empty and the error page loads.

In the secure-load callback I log `error.getUrl()` and `error.getPrimaryError()`, hide the loading indicator, and then cancel as before. Hiding the indicator twice is harmless if `onPageFinished` also runs. I also give the log tag a single private constant, so the new messages and the existing `onReceivedError` line share the same "WebClient" tag. The header comment and the comment in `openWithPackage` describe the old uncaught retry and the unconditional reload, so both change to match. I add the `ActivityNotFoundException` import.

A test should pin down four things. First, `openWithPackage` returns false and does not throw when the context's `startActivity` always throws `ActivityNotFoundException`. Second, it returns true after a single call when the first attempt succeeds. Third, `shouldOverrideUrlLoading` on a video-host URL calls `loadUrl` on the WebView exactly when opening fails, and returns true either way. Fourth, `onReceivedError` with `failingUrl` equal to the error-page string does not call `loadUrl`, while any other URL still loads the error page and clears `helpUrl`.

@@ -1,11 +1,13 @@
 /*
  * Drives the setup screen's help WebView. A finished page hides the loading indicator, a load
- * error clears helpUrl and loads the page named by a string resource, and an SSL error cancels the
- * load. Links whose host contains youtube.com go out through a view intent, aimed at the YouTube
- * app when it is installed; other links load in the same WebView.
+ * error clears helpUrl and loads the page named by a string resource (unless that page is what
+ * failed), and an SSL error is logged and cancels the load. Links whose host contains youtube.com
+ * go out through a view intent, aimed at the YouTube app when it is installed, and load in the
+ * WebView when no app can open them; other links load in the same WebView.
  */
 package com.priretec.remocon.keymap;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,18 +20,24 @@
 import android.webkit.WebViewClient;
 
 class SetupWebViewClient extends WebViewClient {
+    private static final String TAG = "WebClient";
+
     SetupActivity activity = null;
 
     public SetupWebViewClient(SetupActivity setupActivity) {
         this.activity = setupActivity;
     }
 
-    public static void openYoutube(Context mContext, String url) {
+    public static boolean openYoutube(Context mContext, String url) {
         String pkgName = "com.google.android.youtube";
-        openWithPackage(mContext, url, pkgName);
+        return openWithPackage(mContext, url, pkgName);
     }
 
-    public static void openWithPackage(Context mContext, String url, String pkgName) {
+    /**
+     * Returns true when an activity was started for the url, false when neither the targeted
+     * intent nor the plain fallback found an activity to handle it.
+     */
+    public static boolean openWithPackage(Context mContext, String url, String pkgName) {
         Intent i;
         try {
             i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -39,11 +47,20 @@
                 i.setPackage(pkgName);
             }
             mContext.startActivity(i);
+            return true;
         } catch (Exception x) {
-            // If starting the first intent throws, retries once with a plain view intent; a
-            // failure there is not caught.
+            Log.w(TAG, "openWithPackage: could not open " + url + " with " + pkgName
+                    + ", retrying without package", x);
+        }
+        // If starting the first intent throws, retries once with a plain view intent; when no
+        // activity handles that either, the failure is logged and reported instead of thrown.
+        try {
             mContext.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse(url)));//just open browser
+            return true;
+        } catch (ActivityNotFoundException x) {
+            Log.e(TAG, "openWithPackage: no activity can open " + url, x);
+            return false;
         }
     }
 
@@ -67,13 +84,23 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        Log.i("WebClient", "onReceivedError:" + failingUrl + "(" + errorCode + ":" + description + ")");
+        Log.i(TAG, "onReceivedError:" + failingUrl + "(" + errorCode + ":" + description + ")");
         this.activity.helpUrl = "";
-        view.loadUrl(view.getContext().getString(R.string.file_load_error));
+        String errorPage = view.getContext().getString(R.string.file_load_error);
+        if (errorPage.equals(failingUrl)) {
+            // The error page itself failed; loading it again would only repeat this callback.
+            Log.e(TAG, "onReceivedError: error page " + errorPage + " could not be loaded either");
+            this.activity.setLoadingVisibility(View.GONE);
+            return;
+        }
+        view.loadUrl(errorPage);
     }
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+        Log.w(TAG, "onReceivedSslError:" + error.getUrl() + "(primary error "
+                + error.getPrimaryError() + "), load cancelled");
+        this.activity.setLoadingVisibility(View.GONE);
         // Cancelling refuses the page instead of loading it despite the certificate error.
         handler.cancel();
     }
@@ -84,7 +111,10 @@
         // WebView.
         String host = Uri.parse(url).getHost();
         if (host != null && host.contains("youtube.com")) {
-            openYoutube(activity, url);
+            if (!openYoutube(activity, url)) {
+                // No app could take the link; showing it in the WebView beats dropping the tap.
+                webView.loadUrl(url);
+            }
         } else {
             webView.loadUrl(url);
         }
